Numbered lists in .ppt slides lose their numbers. Every paragraph of such a list is drawn with the same plain bullet character, so steps, rankings and references like "see point 3" no longer make sense on the page. Automatically numbered paragraphs should show their own number in the style the deck asks for ("2.", "b)" and so on), beginning at the list's start number. Nested lists should count separately, and an outer list should carry on after them. Empty numbered paragraphs should show no mark and take no number. Ordinary bullets should look as they do now.

The marker of a paragraph is decided in one small branch of `textBody`. If `p.isBullet()` holds and `p.getBulletChar()` is not null, the character goes into the "bullet" attribute and `p.getBulletFont()` into "bulletFont". Nothing there asks whether the paragraph is automatically numbered. A numbered paragraph in this format is still a bulleted one and generally still has a bullet character, so it passes the test and comes out as a dot.

The loss is worse than cosmetic. A bulleted list with the wrong dot still reads properly, but a numbered one carries information in its order, and the text around it often refers to it. A reader who sees three identical dots cannot tell that the deck has steps one to three.

Take three top-level paragraphs with the arabic-with-period scheme, start number 1 and the bullet character "•". Under the present branch each of them gets "bullet" set to "•". With the new code they get "1.", "2." and "3.". A list in the lower-case letter scheme with a right parenthesis, starting at 3, goes from a column of dots to "c)", "d)" and so on.

The library the file already reads slides with has what is needed. The paragraph's bullet style gives an `AutoNumberingScheme` and a start number, and the scheme formats an integer in its own notation. I would rather use that than write letters and roman numerals here. What the library does not give is the position of a paragraph within its list, since that depends on the paragraphs before it. That part belongs in this file.

The alternative is to pass the scheme and start on in the `TreeNode` and let the shared slide painter do the counting. I do not want to rely on attributes it may not know. "bullet" is already a string attribute that this method fills, so a finished mark such as "2." fits the form in use. It is probably drawn as given, whatever its length, but that still has to be checked on a real slide, because until now this file has only ever put one character there.

Counting needs state that lasts for one text and no longer. I create a `ListNumbers` just before the loop over the paragraphs, so every text box starts afresh and drawing the same slide again gives the same numbers. A field on the document would leak counts from one shape to the next, and a bare integer would not survive nesting.

For nesting, `ListNumbers` keeps the counts under way as a stack, outermost first, with at most one per indent level. When a paragraph arrives, counts of deeper levels are dropped, because returning to an outer level ends the inner lists. So level 0, level 1, level 1, level 0 in the arabic and letter schemes reads "1.", "a)", "b)", "2.", and another level 1 paragraph after that starts again at "a)".

A list also has to end at some point. A paragraph with text but no numbering closes the count at its own level, so a numbered paragraph after it begins at the start number again. An unnumbered paragraph at a deeper level leaves the outer count alone, which is what a short remark under step 2 needs for the following step to be 3. If the scheme or the start number differs from that of the count under way, that is a new list too, and a fresh count replaces the old one.

Empty paragraphs need a decision. People put blank lines between steps, and those lines often keep the numbering property. Counting them would give "1." and "3." with nothing visible between. So a paragraph whose runs hold nothing but the carriage return is passed over: it neither takes a number nor ends the list. It also gets no bullet character, where the present branch sets one, and that is a deliberate difference. A paragraph of spaces is not empty in this sense and is counted.

The font matters as much as the string. A bullet font is frequently a symbol font, and digits set in one turn into pictograms. For numbered paragraphs I therefore put the paragraph's default font family into "bulletFont" instead of the bullet's own. Ordinary bullets keep `p.getBulletFont()`, because their character only means something in that font.

The test for numbering keeps `p.isBullet()` as its first condition. The bullet style may exist when a scheme is present although the bullet is switched off, and such a paragraph shows no mark today and must go on showing none. Paragraphs without a scheme fall through to the same condition and the same two attributes as before, so plain bulleted lists come out unchanged.

One limit lies with the library. I take its answer for the scheme paragraph by paragraph, and it probably looks this up by indent level within the text. A text box that mixes numbered and plainly bulleted paragraphs at the same level is therefore worth checking by hand. Working around that by reading the records directly would be a much larger undertaking. A wide mark such as "viii." may also be tight in a narrow hanging indent; "marL" and "indent" come from the deck and I leave them alone.

Nothing changes for the code that opens a deck. The engine builds the document from a host and a path, and neither the constructor nor any other signature is touched. The two comments that describe how text is handed over should mention the numbers, as the method now does more than copy paragraphs and runs across.

Tests should pin down the marks for a few small texts: a simple list from 1, a list starting at 3, the nested sequence above, a plain paragraph that restarts the count, a blank numbered paragraph between two others that yields "1." and "2.", and a change of scheme at one level. One more case should hold a bulleted list to its present character and font. A slide whose bullet font is a symbol font deserves a look on screen, since that is where a mistake in the font would show.

@@ -32,6 +32,7 @@
 import org.apache.poi.hslf.usermodel.HSLFTextParagraph;
 import org.apache.poi.hslf.usermodel.HSLFTextRun;
 import org.apache.poi.hslf.usermodel.HSLFTextShape;
+import org.apache.poi.sl.usermodel.AutoNumberingScheme;
 import org.apache.poi.sl.usermodel.PaintStyle;
 import org.apache.poi.sl.usermodel.TextParagraph;
 import org.apache.poi.sl.usermodel.VerticalAlignment;
@@ -41,8 +42,8 @@
  * width in points: its background in its fill colour, its master's shapes other than placeholders
  * when it follows the master's objects, then its shapes as the legacy-slide
  * AutoShapes of its Sheet (fill, line, arrow heads, preset outline, picture), whose text is laid
- * out as the .pptx slides' text boxes (SlidePainter.textBody); a group maps its own space onto its
- * frame.
+ * out as the .pptx slides' text boxes (SlidePainter.textBody), the paragraphs of numbered lists
+ * with their numbers; a group maps its own space onto its frame.
  */
 class PptDocument extends FixedLayoutDocument {
 	private static final float EMU_PER_POINT = 12700f;
@@ -163,7 +164,8 @@
 
 	/**
 	 * The text of a text shape as a text box: its paragraphs and runs in the .pptx slides' form (p
-	 * and r nodes; EMU and hundredths of a point), laid out in points. Null without text.
+	 * and r nodes; EMU and hundredths of a point), laid out in points. A numbered paragraph has its
+	 * number for a bullet, counted within this text. Null without text.
 	 */
 	private TxTextBody textBody(HSLFTextShape shape) {
 		String raw = shape.getRawText();
@@ -178,6 +180,7 @@
 		VerticalAlignment anchor = shape.getVerticalAlignment();
 		node.putAttribute("anchor", anchor == VerticalAlignment.MIDDLE ? "ctr" : anchor == VerticalAlignment.BOTTOM ? "b" : "t");
 		node.putAttribute("wrap", shape.getWordWrap() ? null : "none");
+		ListNumbers numbers = new ListNumbers();
 		for (HSLFTextParagraph p : shape.getTextParagraphs()) {
 			TreeNode para = add(node, "p");
 			TextParagraph.TextAlign align = p.getTextAlign();
@@ -192,7 +195,13 @@
 			para.putAttribute("marL", left == null ? null : emu(left));
 			// the first line starts at the indent, the others at the margin
 			para.putAttribute("indent", left == null || indent == null ? null : emu(indent - left));
-			if (p.isBullet() && p.getBulletChar() != null) {
+			AutoNumberingScheme scheme = numbering(p);
+			String number = numbers.next(p, scheme);
+			if (scheme != null) {
+				para.putAttribute("bullet", number);
+				// in the text's font: the bullet's own is often one of symbols, without digits
+				para.putAttribute("bulletFont", number == null ? null : p.getDefaultFontFamily());
+			} else if (p.isBullet() && p.getBulletChar() != null) {
 				para.putAttribute("bullet", String.valueOf(p.getBulletChar()));
 				para.putAttribute("bulletFont", p.getBulletFont());
 			}
@@ -212,6 +221,77 @@
 		return SlidePainter.textBody(node, 1 / EMU_PER_POINT, host);
 	}
 
+	/** How a paragraph is numbered. Null when it has a plain bullet or none. */
+	private static AutoNumberingScheme numbering(HSLFTextParagraph p) {
+		TextParagraph.BulletStyle bullet = p.isBullet() ? p.getBulletStyle() : null;
+		return bullet == null ? null : bullet.getAutoNumberingScheme();
+	}
+
+	private static boolean isEmpty(HSLFTextParagraph p) {
+		for (HSLFTextRun r : p.getTextRuns()) {
+			if (!r.getRawText().replace("\r", "").isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the numbered paragraphs of one text. The counts under way are kept outermost first, at
+	 * most one for an indent level.
+	 */
+	private static class ListNumbers {
+		private final List<ListCount> counts = new ArrayList<>();
+
+		/** The mark of the text's next paragraph, as "2." or "b)". Null when it has no numbering or no text. */
+		String next(HSLFTextParagraph p, AutoNumberingScheme scheme) {
+			// an empty paragraph takes no number, and the list goes on after it
+			if (isEmpty(p)) {
+				return null;
+			}
+			int level = p.getIndentLevel();
+			// a paragraph ends the lists nested deeper than itself
+			while (!counts.isEmpty() && last().level > level) {
+				counts.remove(last());
+			}
+			ListCount count = !counts.isEmpty() && last().level == level ? last() : null;
+			Integer startAt = scheme == null ? null : p.getBulletStyle().getAutoNumberingStartAt();
+			int start = startAt == null ? 1 : startAt;
+			// so does one without a number, or of another list, at the same level
+			if (count != null && (count.scheme != scheme || count.start != start)) {
+				counts.remove(count);
+				count = null;
+			}
+			if (scheme == null) {
+				return null;
+			}
+			if (count == null) {
+				count = new ListCount(level, scheme, start);
+				counts.add(count);
+			}
+			return scheme.format(count.next++);
+		}
+
+		private ListCount last() {
+			return counts.get(counts.size() - 1);
+		}
+	}
+
+	/** A numbered list under way: its indent level, its numbering and the number that comes next. */
+	private static class ListCount {
+		final int level;
+		final AutoNumberingScheme scheme;
+		final int start;
+		int next;
+
+		ListCount(int level, AutoNumberingScheme scheme, int start) {
+			this.level = level;
+			this.scheme = scheme;
+			this.start = start;
+			next = start;
+		}
+	}
+
 	private static TreeNode add(TreeNode parent, String name) {
 		TreeNode child = new TreeNode();
 		child.name = name;
